The ranking test's first-row helper refuses to read a list until it holds two children, so a page whose list shows exactly one row is never read and the wait runs out. The video click also passes a hard-coded item id instead of the row's real one. Rows should be read and clicked as the list lays them out.

At present `firstRow` returns null whenever `list.getChildCount() < 2` and otherwise reads child 0. The comment says this is deliberate, but there is no reason for it. A ranking page with a single entry lays out one child, so `firstRow` keeps returning null and `waitFor` polls until it gives up, even though the row is on screen. On the other side, child 0 is only the first data row when the ListView has no header views. If it has any, child 0 is a header, and the two-child rule does not protect against that either. The same assumption appears at the click: `performItemClick(videos.getChildAt(0), 0, 0)` hard-codes both the position and the id. The id is whatever the adapter says, so 0 is only right by accident.

I could simply relax the bound to `getChildCount() == 0`. That fixes the single-row case but still trusts child 0. ListView already reports its own headers through `getHeaderViewsCount()`, and it resolves an adapter position to an id through `getItemIdAtPosition()`. Basing both the read and the click on those values removes the guesswork. It also needs nothing beyond what ListView/AdapterView already offer.

In `firstRow`, the first data row is the child at index `getHeaderViewsCount()`, since the list is probably scrolled to the top while loading. The helper returns null until `getChildCount()` is greater than that index. For the click, the same index is both the child and the position, and the id comes from `getItemIdAtPosition` at that position. The comments above both spots now claim something false, so they need to change as well.

Examples with no headers: a list with one row currently gives null forever, and with the fix it gives that row's text. A list with three rows gives child 0's text under both versions. So the existing assertions on "Street food tour", "The Long Road" and "Star Farm" read the same rows as before. With one header and one row, the current code reads the header at child 0, and the fix reads child 1. The `video_id` 202 assertion is untouched. The click now carries the adapter's real id for the top row, so any handler that keys on the id also lands on the top video.

@@ -51,12 +51,16 @@
         return null;
     }
 
-    /** The text of view id in the first row of the list on page. */
+    /** The text of view id in the first data row of the list on page, or null until that row exists. */
     private static String firstRow(RankingActivity ranking, Class<? extends Fragment> page, int id) {
         ListView list = list(ranking, page);
-        // At least two children are required before child 0 is read, so a list holding a single
-        // child reads as null and the caller keeps waiting.
-        return list == null || list.getChildCount() < 2 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        if (list == null) {
+            return null;
+        }
+        // Header views are laid out before the data rows, so the first row is the child after
+        // them; a list holding a single row is read as soon as that row exists.
+        int first = list.getHeaderViewsCount();
+        return list.getChildCount() <= first ? null : ((TextView) list.getChildAt(first).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,10 +69,11 @@
         Screens.waitFor("the popular videos", () -> "Street food tour".equals(firstRow(ranking, RankingFragment.class, R.id.tv_title)));
         assertEquals("1", firstRow(ranking, RankingFragment.class, R.id.tv_position));
         ListView videos = list(ranking, RankingFragment.class);
-        // performItemClick needs the row view itself; position 0 and id 0 match the first row, and
-        // the looper is idled so any work the click posts has run before nextStarted reads the
-        // started intent.
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        // performItemClick needs the row view itself with its adapter position and id; the first
+        // data row follows any header views, its id comes from the adapter, and the looper is
+        // idled so any work the click posts has run before nextStarted reads the started intent.
+        int top = videos.getHeaderViewsCount();
+        videos.performItemClick(videos.getChildAt(top), top, videos.getItemIdAtPosition(top));
         shadowOf(Looper.getMainLooper()).idle();
         // The video row opens a screen whose video_id extra is 202, the id of the top-ranked
         // video.
